The invoice form repeats itself. The company and personal taps each set the type, the duty paragraph row and both icons by hand, in mirrored lines. The type codes "1" and "2" are bare literals in several spots, and each field is read with the same getText().toString() chain again and again. A change to what a type tap does, or to which type carries the duty paragraph, has to be made consistently in more than one place. I want one path for selecting a type and one way of reading a field. What the form shows, checks and sends must stay exactly as it is.

Today onViewClicked handles the two title-type taps with two near-identical case bodies. Each one sets mType to a bare "1" or "2", sets the visibility of mLinearDutyParagraph to VISIBLE or GONE, and sets both icons to the mipmap selected or unselected image. The only difference is which side gets which value. The submit branch then tests the same bare literal again with "1".equals(mType) to decide whether to send the duty paragraph or null. The field initialiser repeats "1" a third time. These are three spots that all have to agree about which code means company.

Field reads have the same problem. The submit call spells out getText().toString() for the title, the duty paragraph and the email. checkField reads the title's text twice, once for the empty check and once for the length check, and then reads the email's text the same way. None of this is wrong, but it is noisy, and it hides the actual logic of the method.

My plan is to name the two codes as private constants, TYPE_COMPANY and TYPE_PERSONAL. Their values stay exactly "1" and "2", because the server reads mType as sent and that protocol must not change. A small isCompanyType() answers the one question the code keeps asking. A selectType(String) sets mType and then derives the row's visibility and both icons from isCompanyType(). That puts the mirrored assignments in one place, where they cannot drift apart. A static textOf(EditText) wraps the getText().toString() chain.

I considered keeping the two case bodies and only swapping in the constants. That would leave the mirrored icon and visibility lines as the main duplication, so it doesn't go far enough. I also considered trimming text inside textOf. That would change what checkField accepts and what the server receives, for example a title of "A " with a trailing space, which passes the length check today. So textOf returns the text unchanged.

Order of effects inside selectType follows the old case bodies: mType first, then the row's visibility, then the company icon, then the personal icon. In the submit call, the arguments are still evaluated in the same sequence: token, orders' codes, mType, title, duty paragraph or null, then email. Reading an EditText has no side effects anyway. In checkField I read the title once into a local and run the empty check and the `length() <2` check against that local. The checks still stop at the first failure with the same toast texts, and the email check still runs last through FieldTextUtils.isEmail.

The comments stay true. The note that mType starts as "1" still holds, because the initialiser becomes TYPE_COMPANY, whose value is "1". The remark that hiding the row keeps typed text also still holds, because selectType only changes visibility and never clears mEditDutyParagraph. I move the comment describing the codes onto the constants and describe mType as one of them. Nothing outside the class changes. EXTRA_ORDERS_CODE and EXTRA_PRICE keep their names and values, so MakeInvoiceListActivity and the test that starts the activity with only the orders' code keep working. The generated view binding still calls onViewClicked(View).

Two examples show that behaviour is unchanged. First, tap personal, type "AB" as the title and a valid email, then submit. Before, mType is "2", the row is GONE, the personal icon is selected, and invoiceAdd receives "2", "AB", null and the email. After, selectType(TYPE_PERSONAL) produces the same state and the submit sends the same four values. Second, a title of "A" passes the empty check and fails `title.length() <2` with the toast "发票抬头有误，请输入2-20字", both before and after, and nothing is sent.

A test should tap personal, then company, and assert three things each time: the row's visibility, both icon resources, and the type sent. It should pin that a duty paragraph typed before switching to personal is sent as null, and then sent again once company is chosen. It should also cover the untouched start, where no type is tapped and the request goes out as company with the duty paragraph text.

@@ -53,9 +53,14 @@
     @BindView(R.id.edit_email)
     EditText mEditEmail;
     /**
-     * "1" company (the duty paragraph row shows), "2" personal.
+     * "1" company (the duty paragraph row shows), "2" personal. Sent to the server as is.
      */
-    private String mType = "1";
+    private static final String TYPE_COMPANY = "1";
+    private static final String TYPE_PERSONAL = "2";
+    /**
+     * One of TYPE_COMPANY or TYPE_PERSONAL, changed only through selectType.
+     */
+    private String mType = TYPE_COMPANY;
 
     @Override
     public void initBasic(Bundle savedInstanceState) {
@@ -81,18 +86,12 @@
         switch (view.getId()) {
             case R.id.linear_invoice_title_company_type:
                 // mType starts as "1", so a submit with no type tapped sends a company request.
-                mType = "1";
-                mLinearDutyParagraph.setVisibility(View.VISIBLE);
-                mIvInvoiceTitleCompanyType.setImageResource(R.mipmap.selected);
-                mIvInvoiceTitlePersonalType.setImageResource(R.mipmap.unselected);
+                selectType(TYPE_COMPANY);
                 break;
             case R.id.linear_invoice_title_personal_type:
-                mType = "2";
                 // Hiding the row keeps whatever was typed in it. The text comes back if company is
                 // chosen again, but it is not sent while personal is chosen.
-                mLinearDutyParagraph.setVisibility(View.GONE);
-                mIvInvoiceTitleCompanyType.setImageResource(R.mipmap.unselected);
-                mIvInvoiceTitlePersonalType.setImageResource(R.mipmap.selected);
+                selectType(TYPE_PERSONAL);
                 break;
             // The duty paragraph goes only with a company title.
             case R.id.btn_commit_invoice:
@@ -101,8 +100,8 @@
                     // paragraph or null, and email. The typed values are read at the moment of
                     // submit.
                     HttpHelper.getApi().invoiceAdd(PreferencesUtils.getToken(mActivity), getIntent().getStringExtra(EXTRA_ORDERS_CODE), mType,
-                            mEditInvoiceTitle.getText().toString(), "1".equals(mType) ? mEditDutyParagraph.getText().toString() : null,
-                            mEditEmail.getText().toString()).enqueue(new SingleCallback<Result<String>>() {
+                            textOf(mEditInvoiceTitle), isCompanyType() ? textOf(mEditDutyParagraph) : null,
+                            textOf(mEditEmail)).enqueue(new SingleCallback<Result<String>>() {
                         @Override
                         public void onSuccess(Result<String> result) {
                             // Only a successful reply closes the form, and nothing else here
@@ -123,21 +122,45 @@
      * and sends nothing.
      */
     public boolean checkField() {
-        if (TextUtils.isEmpty(mEditInvoiceTitle.getText().toString())) {
+        String title = textOf(mEditInvoiceTitle);
+        if (TextUtils.isEmpty(title)) {
             QToast.showToast("发票抬头不能为空");
             return false;
         }
         // The title needs at least two characters, e.g. "A" fails here after passing the empty
         // check.
-        if (mEditInvoiceTitle.getText().toString().length() <2){
+        if (title.length() <2){
             QToast.showToast("发票抬头有误，请输入2-20字");
             return false;
         }
         // The email format is judged by FieldTextUtils.isEmail, which runs last.
-        if (!FieldTextUtils.isEmail(mEditEmail.getText().toString())) {
+        if (!FieldTextUtils.isEmail(textOf(mEditEmail))) {
             QToast.showToast("请填入正确的邮箱");
             return false;
         }
         return true;
     }
+
+    /**
+     * Sets mType, shows the duty paragraph row only for a company title and marks the chosen
+     * icon. The row's text is never cleared here.
+     */
+    private void selectType(String type) {
+        mType = type;
+        boolean company = isCompanyType();
+        mLinearDutyParagraph.setVisibility(company ? View.VISIBLE : View.GONE);
+        mIvInvoiceTitleCompanyType.setImageResource(company ? R.mipmap.selected : R.mipmap.unselected);
+        mIvInvoiceTitlePersonalType.setImageResource(company ? R.mipmap.unselected : R.mipmap.selected);
+    }
+
+    private boolean isCompanyType() {
+        return TYPE_COMPANY.equals(mType);
+    }
+
+    /**
+     * The field's text exactly as typed, untrimmed.
+     */
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
 }
